The saved user data loads a level and a coin balance, but nothing can ever save them: there is no way to write either value back, so any coins earned or level reached are lost on restart. The ad flag can be saved but never read through a method. Keeping the best score safe is left to each caller. Please make level progress and coins work like the other settings. The level should never drop below the first one and the balance should never go negative. A better score should be able to replace a worse one, never the reverse. A way to reset progress is also needed.

Right now init reads eight values from the IM_USERDATA preferences file into public fields. Name, audio, country, opponent country, high score and the ad flag each get a setter that stores the value under its key and commits at once. levelId and coin are read from IM_LEVELID and IM_COIN, with defaults of 1 and 0, but no method writes them. Any code that changes them can only assign the public field, and that change is gone when the process dies. The next init reads the old stored value again, or the default if nothing was ever stored. showAd has a setter and no getter, unlike every other setting with a setter.

The first thing I want is a getter and setter pair for each of levelId and coin, in the same style as the rest. Each is synchronized, logs with an empty tag, writes through the shared editor and calls commit. The keys must be the ones init already reads, IM_LEVELID and IM_COIN. Then old saves keep loading and nothing about the stored format changes. I also add getShowAd next to setShowAd so that setting is read the same way as the others.

Raw setters alone are not enough for a level and a balance, though, because both have rules. A level below the first one means nothing, and a negative coin balance would let a purchase go through that the player cannot pay for. So setLevelId raises anything below the first level up to it, and setCoin raises anything below zero to zero. The starting level 1 appears as a bare literal in init's default. I turn it into a public constant, FIRST_LEVEL. The default, the clamp in setLevelId and the reset then all share one value. The constant equals 1, so init still loads the same default it does today.

On top of the setters come the operations callers actually want. unlockNextLevel moves one level on and returns the new level. addCoins adds a positive amount and returns the balance. spendCoins takes a price only if the balance covers it and reports whether it did. I prefer these to callers doing read, compute, write themselves. The whole step then runs under the instance's monitor. Two callers cannot both read the same balance, both pass the check and both spend it. Java monitors are reentrant, so these methods can call the synchronized setters without trouble.

For spendCoins, a price is refused when it is negative or larger than the balance. With a balance of 20, spendCoins(30) returns false and the balance stays 20, with nothing written. With a balance of 50, spendCoins(30) returns true, the balance becomes 20, and IM_COIN holds 20 after the commit. A negative price is refused because it would otherwise act as a hidden addCoins. A price of exactly the balance is allowed and leaves zero.

addCoins ignores amounts of zero or below and returns the balance as it is. For positive amounts it has to guard the sum. coin plus a large amount can wrap past the int range into a negative number, and setCoin would then clamp that to zero. An overflow would wipe the balance. So the sum is capped at Integer.MAX_VALUE whenever the amount exceeds Integer.MAX_VALUE minus coin. That test is only sound if coin itself is not negative. Until now nothing in the app could write IM_COIN at all, and from now on every write goes through setCoin's clamp. So the stored balance is probably never negative, and I do not clamp on load.

The high score needs the same care from the other side. Today setHighScore stores whatever it gets. A caller reads getHighScore as best and then calls setHighScore(runs), and it probably compares the two in between, but the class does not require that. I add submitHighScore, which stores the runs only when they beat the stored score and returns whether they did. With a stored 12, submitHighScore(8) returns false and 12 stays. submitHighScore(15) returns true and stores 15. A tie of 12 returns false, since nothing changes. setHighScore itself stays as it is, because existing callers and tests depend on it storing exactly what they pass.

resetProgress puts level, coins and high score back to FIRST_LEVEL, 0 and 0. These are the same values init falls back to when a key is missing. I write all three through the editor and commit once, rather than calling the three setters and committing three times. The reset is then one write, and a crash cannot leave it half done. Name, audio preference, both countries and the ad flag are settings, not progress, so the reset leaves them alone. I use putInt with explicit values rather than removing the keys. Either way gives the same result on the next load, and writing the values keeps the stored file in the same shape as any other save.

The precondition from the header still holds for everything new: init must run before any of these methods, because the editor is null until then. That is how every setter works today, and GameActivity calls init first. unlockNextLevel, addCoins, spendCoins, submitHighScore and resetProgress can all reach the editor, so the same rule applies to them. The header comment only talks about setters. I extend it to describe the new write methods, their bounds and what the reset keeps, so it stays accurate.

I keep the public fields public and leave their names alone. No other class here reads or assigns them directly, but making them private is not part of this task. The one caveat is that assigning levelId or coin directly still bypasses both storage and the bounds. The methods are the safe route, and the comment steers toward them. Every existing method keeps its signature and behaviour, so all current callers compile and get the same results.

Some alternatives are tempting but worse. I could replace commit with apply so the new methods do not block, but the header says setters commit synchronously. The tests also seem to rely on a fresh instance seeing the value right after a write. I could also fold coins and level into a single progress object. That would change how the app reads these values for no gain over the plain fields the class already uses.

Tests should pin down what survives a restart, using the pattern already used for the high score: write through the singleton, then build a fresh UserData, call init with the application context and read back. The cases to cover are these. addCoins(50) followed by spendCoins(30) leaves 20 on both instances. spendCoins(30) on a balance of 20 returns false and leaves 20. setLevelId(0) reads back as FIRST_LEVEL, and unlockNextLevel from 1 gives 2. submitHighScore(8) over 12 keeps 12. addCoins near Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of wrapping. After resetProgress, a fresh instance reads level 1, 0 coins and high score 0, and still has the saved name.

@@ -2,7 +2,12 @@
  * Keeps the player's saved settings and progress in public fields, backed by one SharedPreferences
  * file. getInstance creates the single instance on first use, and init loads each field from
  * storage or falls back to a default. Each setter writes its field back at once with commit. init
- * must run before any setter, because the editor is null until init creates it.
+ * must run before any setter, because the editor is null until init creates it. The same holds for
+ * the methods that change the level, the coin balance or the high score: each of them writes its
+ * result at once, keeps the level at FIRST_LEVEL or above and never lets the coin balance fall
+ * below zero. resetProgress puts the level, the coins and the high score back to their defaults
+ * and leaves name, audio, countries and the ad flag alone. Assigning levelId or coin directly
+ * skips both the bounds and the storage.
  */
 package com.zenvovan.wccricket.worldcricket;
 
@@ -23,6 +28,9 @@
 	public int oppCountry;
 	public int showAd;
 
+	// Level a new player starts on, and the lowest level the saved progress can hold.
+	static public final int FIRST_LEVEL = 1;
+
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 
@@ -54,7 +62,7 @@
 			preferences = context.getApplicationContext().getSharedPreferences("IM_USERDATA", Context.MODE_PRIVATE);
 			editor = preferences.edit();
 			//Initiating SharedPreferences storing / loading variables
-			levelId  = preferences.getInt("IM_LEVELID", 1);
+			levelId  = preferences.getInt("IM_LEVELID", FIRST_LEVEL);
 			name = preferences.getString("IM_NAME", "Player");
 			audioPreference  = preferences.getInt("IM_AUDIO", 1);
 			coin = preferences.getInt("IM_COIN", 0);
@@ -80,12 +88,40 @@
 		editor.commit();
 	}
 
+	synchronized public int getShowAd() {
+		Log.v("", "get ad" + showAd);
+		return showAd;
+	}
+
 	synchronized public void setShowAd(int show) {
 		this.showAd = show;
 		Log.v("", "Set ad" + show);
 		editor.putInt("IM_SHOWAD", show);
 		editor.commit();
 	}
+	synchronized public int getLevelId() {
+		Log.v("", "get level" + levelId);
+		return levelId;
+	}
+
+	synchronized public void setLevelId(int levelId) {
+		if (levelId < FIRST_LEVEL) {
+			levelId = FIRST_LEVEL;
+		}
+		this.levelId = levelId;
+		Log.v("", "Set level" + levelId);
+		editor.putInt("IM_LEVELID", levelId);
+		editor.commit();
+	}
+
+	/**
+	 * Moves the saved progress one level on and returns the new level.
+	 */
+	synchronized public int unlockNextLevel() {
+		setLevelId(levelId + 1);
+		return levelId;
+	}
+
 	synchronized public int getHighScore() {
 		Log.v("", "get hs" + highScore);
 		return highScore;
@@ -98,6 +134,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Saves runs as the new high score only when it beats the stored one, so a lower score can
+	 * never overwrite a better one. Returns true when the high score changed.
+	 */
+	synchronized public boolean submitHighScore(int runs) {
+		if (runs <= highScore) {
+			return false;
+		}
+		setHighScore(runs);
+		return true;
+	}
+	
 	synchronized public int getOppCountry() {
 		Log.v("", "get country" + oppCountry);
 		return oppCountry;
@@ -133,4 +181,58 @@
 		editor.putInt("IM_AUDIO", audioPreference);
 		editor.commit();
 	}
+
+	synchronized public int getCoin() {
+		Log.v("", "get coin" + coin);
+		return coin;
+	}
+
+	synchronized public void setCoin(int coin) {
+		if (coin < 0) {
+			coin = 0;
+		}
+		this.coin = coin;
+		Log.v("", "Set coin" + coin);
+		editor.putInt("IM_COIN", coin);
+		editor.commit();
+	}
+
+	/**
+	 * Adds amount to the balance and returns the new balance. An amount of zero or less is
+	 * ignored, and the balance stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	synchronized public int addCoins(int amount) {
+		if (amount > 0) {
+			int total = amount > Integer.MAX_VALUE - coin ? Integer.MAX_VALUE : coin + amount;
+			setCoin(total);
+		}
+		return coin;
+	}
+
+	/**
+	 * Takes price from the balance if the balance covers it. Returns false and leaves the
+	 * balance as it is when there are not enough coins or the price is negative.
+	 */
+	synchronized public boolean spendCoins(int price) {
+		if (price < 0 || price > coin) {
+			return false;
+		}
+		setCoin(coin - price);
+		return true;
+	}
+
+	/**
+	 * Puts the level, the coin balance and the high score back to their starting values in one
+	 * write. Name, audio, countries and the ad flag stay as they are.
+	 */
+	synchronized public void resetProgress() {
+		levelId = FIRST_LEVEL;
+		coin = 0;
+		highScore = 0;
+		Log.v("", "Reset progress");
+		editor.putInt("IM_LEVELID", levelId);
+		editor.putInt("IM_COIN", coin);
+		editor.putInt("IM_HIGHSCORE", highScore);
+		editor.commit();
+	}
 }
